When a service has no routers, RGServiceUI shows its heading and then nothing. A user cannot tell whether the service has no routers, whether the list is still being fetched, or whether something failed. The caller has no way to fill that space from outside.

Let a caller supply its own content, such as a message or a progress indicator, to appear under the heading when the router list is empty. That content must never appear beside router rows. Existing calls must keep compiling, and a screen whose caller supplies nothing must look as it does today.

RGServiceUI draws the router part of the screen with a single forEach over routerListWithStatus. Each entry becomes a TextWithSwitchButton, and there is no other output for that part. When the list has no entries, the loop body never runs, and the comment above it admits as much: an empty list shows only the heading. Nothing is broken in the technical sense, but the user is left with a title over blank space and no explanation.

The cause is that the function treats "no routers" as a list of length zero and not as a state of its own. None of the parameters lets a caller say what that state means. A caller could place something around the whole screen, but it has no access to the space under the heading, which is where an explanation belongs.

The file already contains rgServiceEmptyContent, an internal composable value that draws nothing. It has exactly the type a content slot needs, so it is a natural default. I add an emptyContent parameter of type @Composable () -> Unit that defaults to this value, and I extend the comment on the value to say what it is used for. A public function may refer to an internal value in a default argument, so its visibility can stay as it is.

I considered a simple text parameter and decided against it. An empty list has several possible meanings: the service may have no routers, the request may still be running, or it may have failed. Only the caller knows which one applies. A string would serve the first case, but a progress indicator or a retry button would then need further parameters. A composable slot covers all of these with one parameter.

I also do not want to put a built-in message in the function. A fixed sentence would be wrong while data is loading, and it would change the screen for every caller that passes an empty list today. It would also need a new string resource, which belongs in another file. Leaving the wording to the caller lets the caller use its own localised resource.

The position of the parameter matters for compatibility. routerListWithStatus is the last parameter and has no default, so a caller may pass it by position after the callbacks. Putting the slot before it would shift that position. I therefore put emptyContent last, where both positional and named calls keep their meaning. Being last also means that a caller can write the content as a trailing lambda, which is the usual Compose style.

In the body, the choice becomes an if on routerListWithStatus.isEmpty(), with the existing loop in the else branch. Calling the slot in an if before an unconditional loop would behave the same, because forEach over an empty list does nothing. I prefer the explicit else because it shows that the two outputs exclude each other. The row code itself keeps its arguments: the text, the checked value, the caption, the test tag and the callback that passes on the router.

The slot also needs sensible spacing. I wrap it in a Box with 16.dp of top and end padding. The top padding separates the content from the heading, and the end padding keeps a long message from running to the screen edge. The start side gets no extra padding here because, as the new comment says, the screen already pads it. Without the wrapper, every caller would probably have to find this out and repeat the same padding.

Take an empty list and a message as the first example. Under the present code a caller cannot pass the message at all, and emptyList() gives zero rows under the heading. Under the new code, emptyList() together with a Text in emptyContent makes isEmpty() true, so the Text is composed 16.dp below the heading and no switch row appears. If the caller leaves emptyContent out, the Box holds rgServiceEmptyContent. It takes up its own padding but draws nothing, so the screen still looks like a bare heading.

For the second example, take a list with one entry whose routerName is "Router1" and whose status is false. The present loop produces one row with the text "Router1" and the switch off, and a toggle calls onCheckedChange with that router. Under the new code isEmpty() is false, so the else branch runs the same loop and gives the same row and the same callback. The slot is not composed, even if the caller supplies it on every call.

One edge case is the transition between the two states. A caller that starts with an empty list and a progress indicator, and later passes the loaded routers, moves from the first branch to the second on recomposition. The slot then leaves the composition, and any state remembered inside it is dropped. That is the right behaviour for a placeholder, and a caller who needs the state to survive can hold it outside the slot.

Another case is content that should be centred and not sit at the top. The Box passes its maximum size on to its child, so content that uses fillMaxSize gets the space left under the heading, less the padding, and can align itself within it. This is worth a preview, because a centred loading notice is a likely use. I therefore add two previews with an empty list: one with a plain message under the heading, and one with a centred text. The previews need the material3 Text import, and Scaffold from the same package is already imported.

The comments have to follow the behaviour. The file header says that the screen shows a switch row for each router, so it should also mention what replaces the rows. The KDoc should explain when emptyContent appears and that the default leaves the space blank. The comment at the loop says that an empty list shows only the heading. That is now true only when the slot is left at its default, so I drop the clause there and keep the rest of the comment about eager layout, the shared test tag and the dropped checked value.

A Compose UI test should pin down four things. With an empty list and a supplied Text, that text is displayed and there is no node with the switch test tag. With one or more routers and the same slot, the rows are displayed and the text is absent. With an empty list and no slot, no switch exists and the call still compiles without the new argument. Finally, changing the list from empty to one router in a running composition should replace the supplied text with one row, and toggling that row should still report the same router object to onCheckedChange.

@@ -1,8 +1,9 @@
 /*
  * Shows one service's screen: a back header, a heading with the service's icon and name, and a
- * switch row for each router. The screen is controlled from outside. Each switch shows
- * router.status, and a toggle only reports that router through onCheckedChange, so the switch
- * changes only when the caller supplies a new routerListWithStatus.
+ * switch row for each router. When there are no routers, content supplied by the caller takes the
+ * place of the rows. The screen is controlled from outside. Each switch shows router.status, and a
+ * toggle only reports that router through onCheckedChange, so the switch changes only when the
+ * caller supplies a new routerListWithStatus.
  */
 package com.bradavo.networkui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +31,17 @@
 import com.bradavo.uitoolkit.compose.basic.TextWithSwitchButton
 import com.bradavo.uitoolkit.compose.basic.mynetwork.StartIconHeader
 
-// Composable slot that draws nothing.
+// Composable slot that draws nothing. RGServiceUI uses it when the caller gives no emptyContent, so
+// the space under the heading stays blank.
 internal val rgServiceEmptyContent: @Composable () -> Unit = {}
 
 /**
  * primaryColor defaults to the toolkit's danger color resource, read when no value is given; it
  * tints the service icon for every key except "alexa".
+ *
+ * emptyContent is shown under the heading only while routerListWithStatus is empty, never together
+ * with router rows. The caller decides what an empty list means, for example that no router is
+ * available or that the routers are still loading. By default nothing is drawn there.
  */
 @Composable
 fun RGServiceUI(
@@ -44,6 +51,7 @@
     onBackClick: () -> Unit = {},
     onCheckedChange: (RGServiceUiModel.RouterDetailWithStatus) -> Unit = {},
     routerListWithStatus: List<RGServiceUiModel.RouterDetailWithStatus>,
+    emptyContent: @Composable () -> Unit = rgServiceEmptyContent,
 ) {
     // System-bar insets are padded on the Scaffold and its contentPadding on the inner Box; the
     // bottom bar slot is empty.
@@ -83,21 +91,31 @@
                     containerName = stringResource(R.string.container_name_txt),
                     imgDesc = stringResource(R.string.services_img),
                 )
-                // Routers are laid out eagerly in a plain non-scrolling Column, one row per entry
-                // in list order; an empty list shows only the heading. Every switch gets the same
-                // test tag. The callback drops the new checked value and passes the router as
-                // given, so the caller must flip router.status itself.
-                routerListWithStatus.forEach { router ->
-                    TextWithSwitchButton(
-                        text = router.routerName,
-                        checked = router.status,
-                        checkBoxCaption = stringResource(R.string.ena_desa_caption),
-                        testTag =
-                            stringResource(R.string.ena_desa_switch_btn),
-                        onCheckedChange = {
-                            onCheckedChange(router)
-                        },
-                    )
+                if (routerListWithStatus.isEmpty()) {
+                    // The screen already pads the start side, so only the top and end are padded
+                    // here. Content that fills its maximum size gets the rest of the space.
+                    Box(
+                        modifier = Modifier.padding(top = 16.dp, end = 16.dp),
+                    ) {
+                        emptyContent()
+                    }
+                } else {
+                    // Routers are laid out eagerly in a plain non-scrolling Column, one row per
+                    // entry in list order. Every switch gets the same test tag. The callback drops
+                    // the new checked value and passes the router as given, so the caller must
+                    // flip router.status itself.
+                    routerListWithStatus.forEach { router ->
+                        TextWithSwitchButton(
+                            text = router.routerName,
+                            checked = router.status,
+                            checkBoxCaption = stringResource(R.string.ena_desa_caption),
+                            testTag =
+                                stringResource(R.string.ena_desa_switch_btn),
+                            onCheckedChange = {
+                                onCheckedChange(router)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -106,6 +124,39 @@
 
 @NightDayFontScalePreviews
 @Composable
+fun RGServiceUIPreviewNoRouters() {
+    // Preview of an empty list: the message sits directly under the heading.
+    RGServiceUI(
+        serviceDisplayName = "Service",
+        serviceKeyName = "CIES",
+        routerListWithStatus = emptyList(),
+        emptyContent = {
+            Text(text = "No routers are available for this service.")
+        },
+    )
+}
+
+@NightDayFontScalePreviews
+@Composable
+fun RGServiceUIPreviewNoRoutersCentered() {
+    // Preview of an empty list whose content fills the space under the heading and centers itself.
+    RGServiceUI(
+        serviceDisplayName = "Service",
+        serviceKeyName = "CIES",
+        routerListWithStatus = emptyList(),
+        emptyContent = {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "Loading routers")
+            }
+        },
+    )
+}
+
+@NightDayFontScalePreviews
+@Composable
 fun RGServiceUIPreview() {
     // Preview of a tinted service: "CIES" is not "alexa", so the icon takes the default danger
     // color; all three routers start switched off.
